The APK download dialog only ever shows how much has arrived so far, such as "1 KB", with no idea of the total, so users on a slow link cannot tell how long a large update will take. It also accepts whatever the stream delivers. If the connection ends cleanly but early, the truncated file is treated as a finished download. When the server announces a length, the dialog should show the total and a percentage. A download that stops short of that length should be reported as a failure through the usual error dialog, not handed on as complete.

Today the worker thread calls url.openConnection().getInputStream() in a single expression and throws the URLConnection away. That means the response headers, and with them the announced Content-Length, are never looked at. The counting stream's afterRead hook posts getCount() to the handler. updateProgress then appends FileUtils.byteCountToDisplaySize(bytesRead) under the "fetching data" text, and that is all the user ever sees. The bare number gives no sense of how far along the download is or how much is left.

The second gap rests on the same missing value. FileUtils.copyInputStreamToFile returns normally whenever the stream reaches end of file, and the worker then calls onDownloadComplete at once. A connection that the server or a proxy closes early without a socket error looks exactly like a finished download. onDownloadComplete dismisses the dialog and calls onDismiss, so the subclass created in BaseUpdateActivity probably goes on to use the file as a complete APK. Both problems share one cause: the download has no notion of how many bytes it expects.

I keep the URLConnection in a local and read getContentLength() right after getInputStream(). By then the headers are certainly in. I store the value in a new field that starts at -1. getContentLength returns an int and gives -1 when the length is unknown or does not fit. That is enough for APKs. It also lets me avoid getContentLengthLong, which would bring in an API level question. The field is volatile because the worker writes it and updateProgress reads it on the handler's thread. The handler post already orders the two, so volatile mainly states the intent.

I considered changing the per-read post to pass the total along as a second argument to a two-argument updateProgress. I decided against it. updateProgress(int) is public, and the class is meant to be subclassed. The one known caller builds an anonymous subclass, which probably overrides only onDismiss, but I cannot be sure nothing else hooks updateProgress. Keeping the post as updateProgress(count) and letting that method read the field leaves the signature and the call path unchanged.

The text itself moves into a small static helper, formatProgress(bytesRead, totalBytes). Making it static means its output can be tested without an Activity, a Looper or resources. When totalBytes is not positive, it returns exactly what the old line held, byteCountToDisplaySize(bytesRead). Otherwise it returns the read size, " / ", the total size, and the percentage in parentheses. The percentage is computed in long arithmetic as bytesRead * 100 / totalBytes, which rounds down, and is capped at 100. The cap matters in case more bytes arrive than were announced. I write the separator and percent sign as literals instead of adding a string resource. The existing code already composes this line by hand with "\n", and the size strings from byteCountToDisplaySize are not localised either.

Here is one example. With an unknown length and 1536 bytes read, the second line reads "1 KB" now and still reads "1 KB" afterwards. With a Content-Length of 6144 and 1536 bytes read, it reads "1 KB" today and "1 KB / 6 KB (25%)" afterwards, because 1536 * 100 / 6144 is 25. At 0 bytes the bytesRead > 0 check still leaves only the base text, with or without a known total. I keep that so the first frame looks as it does today.

For completeness, after copyInputStreamToFile returns I compare cis.getByteCount() with the stored length. getByteCount is the long counter of CountingInputStream. It stays readable after the copy closes the stream, because it only reads a field. If the length is positive and fewer bytes arrived, I throw an EOFException carrying both numbers, instead of calling onDownloadComplete. The exception lands in the existing catch. It is logged, and because cancelled is false it goes through the existing message building, then showError and Analytics.logException. No new failure path is needed.

In the second example the server announces 6144 bytes but the stream ends after 4096. Today the copy returns and onDownloadComplete runs. Afterwards the user sees the error dialog with "EOFException: Download incomplete: received 4096 of 6144 bytes". That string follows from the existing rule of the simple class name, a colon and the message. Closing the error dialog still leads to onDismiss, as with any other failure.

I check only for a shortfall and never for an excess. If the body is decoded transparently, for example gzip handled by the platform's HTTP stack, the announced length is probably dropped or no longer matches the decoded bytes. That case should normally report -1 and skip the check. Even if it doesn't, failing a download just because more bytes arrived than announced would reject files that are most likely fine. A length of 0 is also skipped, since there would be nothing to compare against, and the progress helper already treats it as unknown.

Cancellation keeps its current behaviour. afterRead checks the flag on every read, including the final read that returns -1, so a cancelled copy throws before the length check is reached. The catch then stays silent because cancelled is true. A cancel can therefore never turn into a false "incomplete" error.

The truncated file is left on disk, the same as for every other failure today. Deleting it would be a separate change in what the caller finds after a failed download, and I don't want to bundle that here. What a caller will notice is narrower: a short download now ends in the error dialog and a logged exception, where before it ended in the completion path. That is the purpose of the change, and the task says so.

Several comments need updating. The class header now mentions the total, the percentage and the failure on a short copy. The javadoc on updateProgress describes both forms of the second line with the worked values. The comment on onDownloadComplete says it runs right after the copy returns, and that is no longer quite true, so it now says the call happens only once the length check passes. The new field gets a short javadoc saying who writes it, who reads it and what -1 means.

Two new imports are needed: java.io.EOFException for the thrown failure and java.net.URLConnection for the kept connection. Both go in alphabetical order among the existing java.io and java.net lines. Nothing else outside the standard library and commons-io is used. Math.min and FileUtils.byteCountToDisplaySize(long) are already available.

A test should pin formatProgress first. Given (1536, -1) it must return "1 KB", given (1536, 6144) "1 KB / 6 KB (25%)", given (7000, 6144) a percentage of 100, and given (1536, 0) the plain form. A second test would serve a body shorter than its declared length and check that onDownloadComplete is never posted and that showError receives the EOFException text. A third would serve the exact length and check that the completion path still runs unchanged.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file while showing a cancellable progress dialog. startDownload builds
  * and shows the dialog on the calling thread, then copies the stream on a background thread. The
  * copy runs through a counting stream whose per-read hook checks the cancelled flag and posts the
- * byte count to handler for updateProgress. The dialog's button sets cancelled and closes the
+ * byte count to handler for updateProgress. When the server announces a length, updateProgress
+ * also shows that total and the share received so far, and a copy that ends short of the announced
+ * length counts as a failed download instead of a finished one. The dialog's button sets cancelled and closes the
  * dialog, so the next read throws and the copy stops without an error message. Success and failure
  * both return through handler: success through onDownloadComplete and failure through showError,
  * each ending in onDismiss.
@@ -22,10 +24,12 @@
 import app.core2.DialogShower;
 import app.core.util.MessageDialogBuilder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 import org.apache.commons.io.FileUtils;
@@ -45,6 +49,12 @@
      * read. Once it is true, a failed download is neither shown nor reported.
      */
     public boolean cancelled;
+    /**
+     * Length announced by the server, written by the download thread once the response headers
+     * are in and read by updateProgress on the handler's thread. Stays -1 while the length is
+     * unknown, in which case neither a total nor a percentage is shown and the copy is not checked.
+     */
+    public volatile long contentLength = -1;
     public final File file;
     public final String title;
     public final URL url;
@@ -109,7 +119,12 @@
                     try {
                         // The connection is opened on the worker thread, so a lookup or connect
                         // failure reaches the catch below like any copy failure.
-                        final InputStream inputStream = ApkDownloadDialog.this.url.openConnection().getInputStream();
+                        final URLConnection connection = ApkDownloadDialog.this.url.openConnection();
+                        final InputStream inputStream = connection.getInputStream();
+                        // Read after getInputStream so the response headers are in. The value is
+                        // -1 when the server sends no length, and probably also when the body is
+                        // decoded on the fly, since the length then no longer matches the bytes.
+                        ApkDownloadDialog.this.contentLength = connection.getContentLength();
                         final CountingInputStream cis = new CountingInputStream(inputStream) {
                             @Override
                             public synchronized void afterRead(int n) {
@@ -136,6 +151,14 @@
                         };
                         try {
                             FileUtils.copyInputStreamToFile(cis, ApkDownloadDialog.this.file);
+                            // A stream that ends cleanly but early would otherwise pass as a
+                            // finished download. Only a shortfall against a known length fails;
+                            // the thrown exception goes through the same catch as any copy error.
+                            final long expected = ApkDownloadDialog.this.contentLength;
+                            final long received = cis.getByteCount();
+                            if (expected > 0 && received < expected) {
+                                throw new EOFException("Download incomplete: received " + received + " of " + expected + " bytes");
+                            }
                             onDownloadComplete();
                         } finally {
                             // Closing the counting stream also closes the connection stream it
@@ -170,8 +193,10 @@
     }
 
     /**
-     * Runs on the handler's thread. At 0 bytes only the base text shows. For 1536 bytes,
-     * byteCountToDisplaySize rounds down to whole units, so a second line reads "1 KB".
+     * Runs on the handler's thread. At 0 bytes only the base text shows. Otherwise a second line
+     * follows, built by formatProgress from the bytes read and contentLength. byteCountToDisplaySize
+     * rounds down to whole units, so for 1536 bytes of an unknown length the line reads "1 KB",
+     * and for 1536 of 6144 announced bytes it reads "1 KB / 6 KB (25%)".
      */
     public void updateProgress(int bytesRead) {
         try {
@@ -180,7 +205,7 @@
                 message = new StringBuilder()
                         .append(message)
                         .append("\n")
-                        .append(FileUtils.byteCountToDisplaySize(bytesRead))
+                        .append(formatProgress(bytesRead, this.contentLength))
                         .toString();
             }
 
@@ -188,6 +213,28 @@
         } catch (Exception e) {
             LogUtils.logWarning("h0", e);
         }
+    }
+
+    /**
+     * Returns only the display size of bytesRead when totalBytes is not positive. Otherwise it
+     * appends the display size of totalBytes and the percentage received, rounded down and capped
+     * at 100 in case more bytes arrive than were announced.
+     */
+    public static String formatProgress(long bytesRead, long totalBytes) {
+        final String readText = FileUtils.byteCountToDisplaySize(bytesRead);
+        if (totalBytes <= 0) {
+            return readText;
+        }
+
+        final long percent = Math.min(100L, bytesRead * 100L / totalBytes);
+        return new StringBuilder()
+                .append(readText)
+                .append(" / ")
+                .append(FileUtils.byteCountToDisplaySize(totalBytes))
+                .append(" (")
+                .append(percent)
+                .append("%)")
+                .toString();
     }
 
     /**
@@ -212,8 +259,8 @@
     }
 
     /**
-     * Called by the worker right after the copy returns; the dismissal and onDismiss run later on
-     * the handler's thread.
+     * Called by the worker once the copy returns and, when a length was announced, no bytes are
+     * missing; the dismissal and onDismiss run later on the handler's thread.
      */
     public void onDownloadComplete() {
         handler.post(() -> {
